When a lock is already held elsewhere, both ways of gaining one give up immediately and report false. A holder that is about to finish therefore costs the caller its whole turn, and any caller willing to wait briefly has to write its own retry loop. Let whoever creates the distributed lock optionally give a maximum wait in milliseconds, honoured for task locks and string locks alike. Without it, gaining must stay a single immediate attempt, as existing callers expect. An interrupted wait should end promptly, report not locked and keep the thread's interrupt visible.

Both gainLock methods make exactly one call to lockWithOutReentrantAndNoBlock and hand back its answer. The comment in the task variant says it plainly: a lock held elsewhere gives false at once rather than a wait. That suits a scheduler that will come round again anyway, but it leaves nothing for a caller that would rather pause briefly for a short-lived holder. The class offers no setting at all, so the only way to get that today is a loop around gainLock in the caller.

I want the wait to be a property of the lock object, given when it is constructed. The alternative is another gainLock parameter, but both methods override ILock, so a new signature there would probably touch every other implementation and everything that calls through the interface. A constructor argument leaves the interface alone. LockFactory creates this class with new ZkDistributeLock(), so the no-argument constructor has to exist explicitly once I add a second one, and it delegates with a wait of zero.

I also consider switching to a blocking call on the lock service. I have no evidence in this class of a blocking variant with a time limit, and one without a limit could stall a scheduler thread for good. Repeating the same non-blocking call with a short pause uses only what is already relied upon here, and keeps the upper bound in my own hands. The price is polling, so I pause 200 milliseconds between tries, which keeps the traffic to the lock service modest while still noticing a release fairly soon.

The retry belongs in one private helper that takes the service and the full path, since the two gain methods differ only in how they form that path. The prefixes stay exactly as they are, because they decide which processes compete with each other. The lock name is built before the helper runs, so every try within one call goes to the same path. The helper always tries once before it looks at the clock, then sleeps for the smaller of the time remaining and the interval. That gives a last try close to the deadline instead of a pointless final sleep.

Take a task lock that another node holds and lets go after 300 milliseconds. Under the present lines gainLock returns false on the first call and nothing more happens. With a wait of 500, the helper tries at 0, again at roughly 200, and again at roughly 400, where it succeeds and returns true. If the holder never lets go, the last try falls at about 500 and the result is false. With the no-argument constructor the remaining time is zero or less after the first failed try, so there is one service call and no sleep, just as now.

Exceptions need some care. Today any exception thrown by the lock call ends in the catch block and becomes false, and I keep that: a failure in any try leaves the helper and ends the wait, since a failing service is a different matter from a busy lock. The helper declares throws Exception so it stays neutral about what the service call declares. An InterruptedException from the sleep must not fall into that generic catch, because the interrupt would be lost. The helper catches it itself, sets the thread's interrupt flag again and returns false.

Elapsed time comes from System.nanoTime, so a change to the wall clock cannot stretch or cut the wait. A negative wait is raised to zero in the constructor, which makes it a single try and also keeps the subtraction safe for extreme values. The wait is a target and not a hard limit, because a slow service call can still run past it. The class description has to mention the option, and its claim that no state is held should now speak of lock state, since the object does keep its wait time.

Tests should use a stubbed lock service. They should pin down one call and no delay for the default constructor, success when the stub answers false and then true within the wait, false once the wait is spent, and false with the interrupt flag set when the waiting thread is interrupted. Both gain methods deserve the success case, each checking that its path is the same on every try. Nothing starts waiting until some caller passes a wait time, so LockFactory keeps its present behaviour.

@@ -4,7 +4,9 @@
  * code, lock type and task date. String locks live under the
  * automaticProcessExclusiveScheduleHelper/scheduler/ path. Any exception while locking is reported
  * as not locked, and exceptions while releasing are swallowed. A new service is created through
- * the factory on every call, so no state is held between gaining and releasing.
+ * the factory on every call, so no lock state is held between gaining and releasing. Gaining makes
+ * a single try unless a wait time is given to the constructor; then the non-blocking call is
+ * repeated until the lock is gained or that time is used up.
  */
 package com.brabelor.fast.task.support.coordinator.lock;
 
@@ -16,17 +18,56 @@
 
 public class ZkDistributeLock implements ILock {
 
+	/** Pause between two tries while waiting for a lock held elsewhere. */
+	private static final long RETRY_INTERVAL_MILLIS = 200L;
+
+	private final long waitMillis;
+
+	public ZkDistributeLock() {
+		this(0L);
+	}
+
+	/**
+	 * Gaining a lock keeps trying for up to waitMillis before it reports not locked. Zero or less
+	 * means a single try.
+	 */
+	public ZkDistributeLock(long waitMillis) {
+		this.waitMillis = Math.max(0L, waitMillis);
+	}
+
 	@Override
 	public boolean gainLock(TaskLock taskLock) {
 		boolean locked = false;
 		DistributedLockService distributedLockService = YssServiceFactory.getInstance().createService(DistributedLockService.class);
 		String lockName = buildLockName(taskLock);
 		try {
-			// Because the call does not block, a lock already held elsewhere makes this return
-			// false at once rather than wait.
-			locked = distributedLockService.lockWithOutReentrantAndNoBlock(AppLock.FAST, "taskScheduler/scheduler/" + lockName);
+			// Without a wait time, a lock already held elsewhere makes this return false at once.
+			locked = tryLockWithinWait(distributedLockService, "taskScheduler/scheduler/" + lockName);
 		} catch (Exception e) {
 			locked = false;
+		}
+		return locked;
+	}
+
+	/**
+	 * Tries the path until it is gained or the wait time is used up, always at least once. An
+	 * interrupt ends the wait as not locked and leaves the thread's interrupt flag set.
+	 */
+	private boolean tryLockWithinWait(DistributedLockService distributedLockService, String lockPath) throws Exception {
+		long start = System.nanoTime();
+		boolean locked = distributedLockService.lockWithOutReentrantAndNoBlock(AppLock.FAST, lockPath);
+		while (!locked) {
+			long remaining = waitMillis - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, RETRY_INTERVAL_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			locked = distributedLockService.lockWithOutReentrantAndNoBlock(AppLock.FAST, lockPath);
 		}
 		return locked;
 	}
@@ -66,7 +107,7 @@
 		String lockName = exclusiveProcessLock;
 		try {
 			// A separate path prefix keeps string lock names from ever matching task lock paths.
-			locked = distributedLockService.lockWithOutReentrantAndNoBlock(AppLock.FAST, "automaticProcessExclusiveScheduleHelper/scheduler/" + lockName);
+			locked = tryLockWithinWait(distributedLockService, "automaticProcessExclusiveScheduleHelper/scheduler/" + lockName);
 		} catch (Exception e) {
 			locked = false;
 		}
